When reading statistics from one thread pool fails, the list collectors stop at that pool. Every pool after it is missing from the result, including whole later groups such as the scheduled pools, so one faulty pool can hide most of a report. A failing pool should cost only its own entry: log it, skip it, and still return all the others in today's order. If a whole group cannot be read, the remaining groups should still be collected. This should hold for all the APM, local and wait info lists, whatever kind of Throwable is raised, including Errors that some of them currently let through.

Each collector creates an empty ArrayList, opens one try block, and runs all of its loops inside that block. The catch at the end logs the failure, and the method then returns the list. That protects the caller from a crash, but the first failure also ends the whole collection, because control leaves every loop at once.

The effect is easiest to follow in getCommonThreadPoolApmInfoList. Suppose the normal common list holds pools A, B and C, the scheduled common list holds D, and building the info for B throws an IllegalStateException. Today A is added, B throws, the catch logs it, and the result is a list with only A. C and D are healthy, yet they are never asked for their figures.

getAllThreadPoolApmInfoList suffers most, since four loops share one try. Its comment even states that an exception in one group leaves the later groups out. If the very first normal business pool fails, the returned list is empty, and the scheduled business pools and both common groups disappear with it. For data meant for reporting, an empty list is misleading, because it looks the same as having no pools.

The wait info collectors have a single loop each, so they cannot lose a later group, but they still lose later pools. With business pools X and Y, where X fails, getBusinessThreadPoolWaitInfoList returns nothing at all today, although Y could have been measured. Leaving these two as they are would keep the same fault in a smaller form, so they belong to the same piece of work.

There is also an inconsistency in what is caught. The wait collectors and getBusinessThreadPoolInfoList catch Throwable, while the three APM collectors and getCommonThreadPoolInfoList catch only Exception. An Error raised while reading a pool therefore gives a partial list from some methods and escapes to the caller from the others. I want one rule, and Throwable is the one that already fits the aim of never letting statistics break the app.

The fix needs two levels of protection. The inner level surrounds the work for one pool, so a failure there is logged and the loop moves on to the next pool. The outer level surrounds fetching and walking one group, because the list getter or the iterator can also throw, for example with a ConcurrentModificationException if the underlying list allows it. An iterator that has failed cannot be trusted to continue, so that group ends there, but the next group starts fresh.

Writing both levels by hand in every method would mean two nested try blocks for each group, and four such pairs in getAllThreadPoolApmInfoList alone. Instead I put the logic in one private helper, collectInfo, which takes the target list, a lambda that supplies the pools, and a lambda that turns one pool into its info object. Each collector then reads as a short sequence of groups, and the failure rule exists in one place.

The pools are passed as a lambda rather than as a ready list for a specific reason. If the call to something like getMNormalBusinessThreadPoolList were an ordinary argument, it would be evaluated before the helper's try begins, and an exception from the getter would reach the caller. Today that call sits inside the try and is caught. Invoking the lambda inside the helper's outer try keeps that protection.

The helper is generic in both the pool type and the info type. The normal and scheduled groups contain different executor classes, and the snapshot functions are overloaded on them, so each call has to keep the static type of its own list. With a pool type parameter inferred from the supplying lambda, getThreadPoolApmInfo and getLocalThreadPoolInfo resolve to the same overloads as they do in the present loops. Making the helper inline means the lambdas need no function objects.

With the earlier example, A is added, the snapshot of B throws and is logged, C is added, and then the second call adds D. The result is A, C, D instead of only A. For X and Y the wait list becomes Y alone instead of empty. If fetching the scheduled business list itself throws in getAllThreadPoolApmInfoList, the normal business entries stay and both common groups still follow them.

A half-built entry cannot slip in, because target.add runs only after the snapshot has returned a complete object. I considered adding a placeholder for a failed pool, so that the list length would match the number of pools, but a row of default zeros would look like a real idle pool. Leaving the entry out and logging the Throwable is closer to what the methods do now.

When nothing fails, the results are unchanged: the same entries, with the groups visited in the same order. The methods marked @Synchronized keep that annotation, and the business collectors stay unsynchronized, since locking is a separate question. What a caller can notice is limited to failures: more entries come back, several broken pools produce several log entries instead of one, and an Error no longer escapes from the four collectors that caught only Exception. Continuing after something like an OutOfMemoryError is debatable, but three of these collectors already swallow it, so this extends an existing choice.

Some comments would become wrong and have to change along with the code. The file header says the collectors return whatever was collected before the failure, and the description of getAllThreadPoolApmInfoList says later groups are left out. The note inside getBusinessThreadPoolWaitInfoList about returning the pools already added goes too, because the helper's own description now carries the rule. The comment on getBusinessThreadPoolInfoList presents catching Throwable as something special, which no longer distinguishes it.

A test should make one pool in the middle of a group fail and check that the pools after it, in the same group and in later groups, are present and in order. A second case should let the supplying getter throw and check that the next group still arrives. A third should raise an Error rather than an Exception from one of the APM collectors and expect a list back. Because the pools come from the shared XYThreadPools object, such a test probably needs a mocking library that can replace its getters, and that still has to be checked.

@@ -3,8 +3,8 @@
  * a RunType to one of the shared executors and runs delayed work on a small scheduler that it
  * creates lazily. It also reads the registered pools from XYThreadPools and turns each one into a
  * ThreadPoolApmInfo, LocalThreadPoolInfo or ThreadPoolWaitInfo snapshot, gathered into lists for
- * reporting, debug strings and log output. The list collectors catch failures, log them and return
- * whatever was collected before the failure. It also holds pool-name sets and a shared switch map,
+ * reporting, debug strings and log output. The list collectors log a pool that fails and skip only
+ * that pool, so the others are still returned. It also holds pool-name sets and a shared switch map,
  * and builds stack-carrying throwables and messages that describe where a task was created.
  */
 package com.lorvodex.thread_lib.utils
@@ -207,15 +207,7 @@
      */
     fun getBusinessThreadPoolWaitInfoList(): List<ThreadPoolWaitInfo> {
         val waitInfoList = ArrayList<ThreadPoolWaitInfo>()
-        // On any Throwable the error is logged and the pools already added are returned, so the
-        // caller gets a partial list instead of an exception.
-        try {
-            for (lightThreadPool in XYThreadPools.getMNormalBusinessThreadPoolList()) {
-                waitInfoList.add(getThreadPoolWaitInfo(lightThreadPool))
-            }
-        } catch (throwable: Throwable) {
-            XhsThreadLog.e(throwable)
-        }
+        collectInfo(waitInfoList, { XYThreadPools.getMNormalBusinessThreadPoolList() }) { getThreadPoolWaitInfo(it) }
 
         return waitInfoList
     }
@@ -225,14 +217,7 @@
      */
     fun getCommonThreadPoolWaitInfoList(): List<ThreadPoolWaitInfo> {
         val localThreadPoolInfoList = ArrayList<ThreadPoolWaitInfo>()
-        try {
-            for (lightThreadPool in XYThreadPools.getMNormalCommonThreadPoolList()) {
-                localThreadPoolInfoList.add(getThreadPoolWaitInfo(lightThreadPool))
-            }
-
-        } catch (throwable: Throwable) {
-            XhsThreadLog.e(throwable)
-        }
+        collectInfo(localThreadPoolInfoList, { XYThreadPools.getMNormalCommonThreadPoolList() }) { getThreadPoolWaitInfo(it) }
 
         return localThreadPoolInfoList
     }
@@ -240,16 +225,8 @@
     @Synchronized
     fun getCommonThreadPoolApmInfoList(): List<ThreadPoolApmInfo> {
         val threadPoolApmInfoList = ArrayList<ThreadPoolApmInfo>()
-        try {
-            for (lightThreadPool in XYThreadPools.getMNormalCommonThreadPoolList()) {
-                threadPoolApmInfoList.add(getThreadPoolApmInfo(lightThreadPool))
-            }
-            for (lightThreadPool in XYThreadPools.getMScheduledCommonThreadPoolList()) {
-                threadPoolApmInfoList.add(getThreadPoolApmInfo(lightThreadPool))
-            }
-        } catch (e: Exception) {
-            XhsThreadLog.e(e) //避免crash
-        }
+        collectInfo(threadPoolApmInfoList, { XYThreadPools.getMNormalCommonThreadPoolList() }) { getThreadPoolApmInfo(it) }
+        collectInfo(threadPoolApmInfoList, { XYThreadPools.getMScheduledCommonThreadPoolList() }) { getThreadPoolApmInfo(it) }
 
         return threadPoolApmInfoList
     }
@@ -261,50 +238,23 @@
     @Synchronized
     fun getCommonThreadPoolInfoList(): List<LocalThreadPoolInfo> {
         val localThreadPoolInfoList = ArrayList<LocalThreadPoolInfo>()
-        try {
-            
-            for (lightThreadPool in XYThreadPools.getMNormalCommonThreadPoolList()) {
-                localThreadPoolInfoList.add(getLocalThreadPoolInfo(lightThreadPool, lightThreadPool.mThreadPoolName))
-            }
-            
-            for (lightThreadPool in XYThreadPools.getMScheduledCommonThreadPoolList()) {
-                localThreadPoolInfoList.add(getLocalThreadPoolInfo(lightThreadPool, lightThreadPool.mThreadPoolName))
-            }
-
-        } catch (e: Exception) {
-            XhsThreadLog.e(e) //避免crash
-        }
+        collectInfo(localThreadPoolInfoList, { XYThreadPools.getMNormalCommonThreadPoolList() }) { getLocalThreadPoolInfo(it, it.mThreadPoolName) }
+        collectInfo(localThreadPoolInfoList, { XYThreadPools.getMScheduledCommonThreadPoolList() }) { getLocalThreadPoolInfo(it, it.mThreadPoolName) }
 
         return localThreadPoolInfoList
     }
 
     /**
      * Collects in a fixed order: normal business, scheduled business, normal common, scheduled
-     * common; an exception in one group leaves the later groups out of the returned list.
+     * common; a failure in one group does not keep the later groups out of the returned list.
      */
     @Synchronized
     fun getAllThreadPoolApmInfoList(): List<ThreadPoolApmInfo> {
         val threadPoolApmInfoList = ArrayList<ThreadPoolApmInfo>()
-        try {
-            
-            for (normalBusinessThreadPool in XYThreadPools.getMNormalBusinessThreadPoolList()) {
-                threadPoolApmInfoList.add(getThreadPoolApmInfo(normalBusinessThreadPool))
-            }
-            
-            for (scheduleBusinessThreadPool in XYThreadPools.getMScheduledBusinessThreadPoolList()) {
-                threadPoolApmInfoList.add(getThreadPoolApmInfo(scheduleBusinessThreadPool))
-            }
-            
-            for (normalCommonThreadPool in XYThreadPools.getMNormalCommonThreadPoolList()) {
-                threadPoolApmInfoList.add(getThreadPoolApmInfo(normalCommonThreadPool))
-            }
-
-            for (scheduleCommonThreadPool in XYThreadPools.getMScheduledCommonThreadPoolList()) {
-                threadPoolApmInfoList.add(getThreadPoolApmInfo(scheduleCommonThreadPool))
-            }
-        } catch (e: Exception) {
-            XhsThreadLog.e(e) //避免crash
-        }
+        collectInfo(threadPoolApmInfoList, { XYThreadPools.getMNormalBusinessThreadPoolList() }) { getThreadPoolApmInfo(it) }
+        collectInfo(threadPoolApmInfoList, { XYThreadPools.getMScheduledBusinessThreadPoolList() }) { getThreadPoolApmInfo(it) }
+        collectInfo(threadPoolApmInfoList, { XYThreadPools.getMNormalCommonThreadPoolList() }) { getThreadPoolApmInfo(it) }
+        collectInfo(threadPoolApmInfoList, { XYThreadPools.getMScheduledCommonThreadPoolList() }) { getThreadPoolApmInfo(it) }
 
         return threadPoolApmInfoList
     }
@@ -315,36 +265,37 @@
      */
     fun getBusinessThreadPoolApmInfoList(): List<ThreadPoolApmInfo> {
         val threadPoolApmInfoList = ArrayList<ThreadPoolApmInfo>()
+        collectInfo(threadPoolApmInfoList, { XYThreadPools.getMNormalBusinessThreadPoolList() }) { getThreadPoolApmInfo(it) }
+        collectInfo(threadPoolApmInfoList, { XYThreadPools.getMScheduledBusinessThreadPoolList() }) { getThreadPoolApmInfo(it) }
+        return threadPoolApmInfoList
+    }
+
+    /**
+     * Appends one snapshot per pool to target. A pool whose snapshot fails is logged and skipped;
+     * a failure while fetching or walking the pools is logged and ends this group only. The pools
+     * come from a lambda so that an exception from the getter is caught here as well.
+     */
+    private inline fun <P, I> collectInfo(target: MutableList<I>, pools: () -> Iterable<P>, snapshot: (P) -> I) {
         try {
-            for (lightThreadPool in XYThreadPools.getMNormalBusinessThreadPoolList()) {
-                threadPoolApmInfoList.add(getThreadPoolApmInfo(lightThreadPool))
+            for (pool in pools()) {
+                try {
+                    target.add(snapshot(pool))
+                } catch (throwable: Throwable) {
+                    XhsThreadLog.e(throwable)
+                }
             }
-
-            for (lightThreadPool in XYThreadPools.getMScheduledBusinessThreadPoolList()) {
-                threadPoolApmInfoList.add(getThreadPoolApmInfo(lightThreadPool))
-            }
-        } catch (e: Exception) {
-            XhsThreadLog.e(e) //避免crash
-        }
-        return threadPoolApmInfoList
-    }
-
-    /**
-     * Catches Throwable, not just Exception, so even an Error during collection is logged and the
-     * partial list is returned.
+        } catch (throwable: Throwable) {
+            XhsThreadLog.e(throwable) //避免crash
+        }
+    }
+
+    /**
+     * Normal business pools come first, then scheduled ones, each as a LocalThreadPoolInfo.
      */
     fun getBusinessThreadPoolInfoList(): List<LocalThreadPoolInfo> {
         val localThreadPoolInfoList = ArrayList<LocalThreadPoolInfo>()
-        try {
-            for (lightThreadPool in XYThreadPools.getMNormalBusinessThreadPoolList()) {
-                localThreadPoolInfoList.add(getLocalThreadPoolInfo(lightThreadPool, lightThreadPool.mThreadPoolName))
-            }
-            for (lightThreadPool in XYThreadPools.getMScheduledBusinessThreadPoolList()) {
-                localThreadPoolInfoList.add(getLocalThreadPoolInfo(lightThreadPool, lightThreadPool.mThreadPoolName))
-            }
-        } catch (t: Throwable) {
-            XhsThreadLog.e(t) //避免crash
-        }
+        collectInfo(localThreadPoolInfoList, { XYThreadPools.getMNormalBusinessThreadPoolList() }) { getLocalThreadPoolInfo(it, it.mThreadPoolName) }
+        collectInfo(localThreadPoolInfoList, { XYThreadPools.getMScheduledBusinessThreadPoolList() }) { getLocalThreadPoolInfo(it, it.mThreadPoolName) }
 
         return localThreadPoolInfoList
     }
